Every extraction of listed cells always goes through the cell filter held by the traversal state, in both direct and inverse mode. There is no way to pick out a set of cells by id regardless of what that filter currently hides, for example to highlight cells that a threshold filter has culled elsewhere in the scene. Callers want a per-manager switch that decides whether the state's filter takes part in the extraction. It should be on by default so current scenes behave as they do now, and turning it off should take effect on the next extraction without stale cached results.

Today extractCells looks up the state's cell filter with MxAttributesManager.getCellFilterI(state) and stores it in the final local stateFilter. That filter is used in both branches of the cached lambda. Direct mode hands it straight to extractCell together with the listed ids. Inverse mode chains it inside the shared CellFilter instance, and that instance rejects the listed ids only after the chained filter has accepted a cell. The only way to get an extraction free of the state's filter is to remove the filter from the state. That also changes every other node that reads it, so it is not a real option for a single cell-extraction node.

I want a boolean on the manager, stateFilterApplied, that defaults to true and has a setter and a getter. When it is false, stateFilter is simply null, as if the state held no filter at all. The rest of the method already handles a null stateFilter. The cache key puts null in both the filter slot and the time-stamp slot. Direct mode passes null to extractCell, which is the same value it gets today when no filter is present. Inverse mode calls cellFilter.set(listed, null), so acceptCell skips the chained test and only checks the excluded list.

I considered passing the flag as one more parameter of extractCells. That method overrides one from MxCellExtractorManager, and the surface and volume subclasses inherit it, so changing its signature would ripple through the base class and the nodes calling it. A setter on this manager keeps the change inside this class. It also leaves every existing call unchanged. Nobody calls the setter yet, so stateFilterApplied stays true and extractions still go through the state's filter.

Caching is the first thing I check. The key is built from direct, cellShrinkFactor, the boxed list, stateFilter and its time stamp. I do not add the flag to the key itself. Turning the option off while the state holds a filter changes the filter slot from the filter object to null, so the key differs and the lambda runs again. Turning it off while the state holds no filter leaves the key equal. That is correct too, because the extraction would be the same. So the key already tracks whether the option matters, and adding the flag would only force useless recomputation.

The inverse-mode stamp works out as well. When the chained filter goes from an object to null, CellFilter.getTimeStamp computes sourceStamp as -1. That differs from the stored lastSourceStamp, so it takes a fresh stamp. Anything downstream that keys on the filter's stamp therefore sees a change. Turning the option back on restores the filter's own stamp, which again differs from -1 and produces another fresh stamp.

Here is an example, assuming the state holds a filter that accepts only even cell indices and ids holds {3, 4}. In direct mode today, extractCell receives {3, 4} and the filter, and probably yields only cell 4. With the option switched off it receives {3, 4} and null, and probably yields both cells. In inverse mode today, cell 5 is rejected by the chained filter and cell 6 is accepted. With the option off, acceptCell(5) and acceptCell(6) both return true, while 3 and 4 are still rejected by the excluded list.

The flag is read once per call into the final local, so the lambda uses exactly the value the key was built from. The existing comment already states that intent about captured locals, and the new read keeps it true. Some comments now need mending. The one stating that stateFilter is null only when the state holds no CELL_FILTER_I becomes incomplete. The javadoc saying both modes go "through the state's filter" needs the exception. The lambda comments that describe passing or chaining "the state filter" should say it may be absent.

A test should pin down several things. With the default, a state filter still restricts both modes. After setStateFilterApplied(false), direct mode extracts every listed id and inverse mode extracts every unlisted cell, whatever the state filter rejects. Toggling the option while a state filter is present yields a new extraction rather than the cached one. Toggling it with no state filter present returns the same cached mesh.

@@ -38,6 +38,22 @@
     private long[] cellIds = null;
     /** One instance, so its time stamp persists between calls. */
     private final CellFilter cellFilter = new CellFilter();
+    /** Whether extractions go through the cell filter held by the state. */
+    private boolean stateFilterApplied = true;
+
+    /**
+     * Chooses whether extractions go through the cell filter held by the state. When off, direct
+     * mode extracts exactly the listed cells and inverse mode extracts every other cell, whatever
+     * filter the state holds. On by default; the next extraction takes the new choice into account.
+     */
+    public void setStateFilterApplied(boolean applied) {
+        stateFilterApplied = applied;
+    }
+
+    /** Tells whether extractions go through the cell filter held by the state. */
+    public boolean isStateFilterApplied() {
+        return stateFilterApplied;
+    }
 
     /**
      * The mesh must implement MiMeshUnstructuredI, or the cast throws ClassCastException.
@@ -80,7 +96,8 @@
 
     /**
      * Extracts the listed cells (direct) or all cells but the listed ones, both through the
-     * state's filter; the list is read from ids only when updateData is true.
+     * state's filter unless it is switched off with setStateFilterApplied; the list is read from
+     * ids only when updateData is true.
      */
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCells(SoState state,
@@ -93,8 +110,9 @@
         if (updateData) {
             cellIds = ids.getValues(0);
         }
-        // Null when the state holds no filter of kind CELL_FILTER_I.
-        final MiCellFilterI stateFilter = MxAttributesManager.getCellFilterI(state);
+        // Null when the state holds no filter of kind CELL_FILTER_I, or when the state filter is
+        // switched off for this manager; both cases then extract as if no filter were present.
+        final MiCellFilterI stateFilter = stateFilterApplied ? MxAttributesManager.getCellFilterI(state) : null;
         final long[] listed = cellIds;
         // The key changes whenever the mode, the shrink factor, the contents of the list, the
         // filter object or that filter's time stamp changes. Boxing the ids into a list makes the
@@ -106,12 +124,12 @@
         // values the key was built from.
         return cached(key, () -> {
             if (direct) {
-                // Direct mode passes the listed ids and the state filter straight to the
-                // extractor.
+                // Direct mode passes the listed ids and the state filter, null when absent or
+                // switched off, straight to the extractor.
                 return ((MiCellExtractUnstructured) extractor).extractCell(listed, cellShrinkFactor, stateFilter);
             }
             // Inverse mode reuses the one CellFilter instance, setting it to reject the listed ids
-            // after the state filter has been applied.
+            // after the state filter, if any is in use, has been applied.
             cellFilter.set(listed, stateFilter);
             return ((MiCellExtractUnstructured) extractor).extractCell(cellShrinkFactor, cellFilter);
         });
